In MyCertiFragment, the observer on listData handles each update twice, so a single non-empty list sets up the header, buttons and recycler view two times. Each update should be handled once, without the misleading "it is null" log lines. Empty, null and later updates should otherwise behave as now.

The observer first runs an if/else chain that covers a null or empty list, the first build while init is true, and adapter?.setItem(it) once init is false. Directly after that, an it?.let block makes the same decisions again for any non-null list. With init true and a list of three documents, initTopLayout, initBottomLayout and initRecyclerView each run twice. With init false and the same list, setItem is called twice. The block also logs "it is null 2" exactly when the value is not null, which misleads anyone reading the log.

I want to keep the first chain and drop the it?.let block. The chain already handles null, which the second block skips, so it is the more complete of the two. Moving the shared calls into a helper would shorten the text but still do the work twice.

The two passes differ in one case, so simply deleting the second would lose something. When init is false and the list is empty but not null, the first chain only switches to the empty view, while the second pass also hands the empty list to the adapter. Without that call the adapter would keep its old items behind the empty view. I therefore have the empty branch call setItem when init is false and the value is not null. A null value still never reaches the adapter, and an empty list while init is true still only changes visibility.

After the change, the three-document list with init true leads to one call of each init method, and with init false to one setItem call. An empty list with init false still gives the empty view and one setItem call. A test should pin down those cases, plus null with init false. Since initRecyclerView now runs once per update, the row spacing still has to be checked on screen, because the second call probably applied the list divider again.

@@ -123,6 +123,9 @@
             if (it == null || it.isEmpty()) {
                 binding.authHistoryLayout.visibility = View.GONE
                 binding.empty.visibility = View.VISIBLE
+                // Once the adapter is kept between updates, it must also drop its old items when
+                // the new list is empty.
+                if (!init && it != null) adapter?.setItem(it)
             } else if (init) {
                 binding.authHistoryLayout.visibility = View.VISIBLE
                 binding.empty.visibility = View.GONE
@@ -130,23 +133,6 @@
                 initBottomLayout()
                 initRecyclerView()
             } else adapter?.setItem(it)
-
-            it?.let { list ->
-                PrintLog.e("it is null 2")
-                if (init) {
-                    if (list.isEmpty()) {
-                        PrintLog.e("it is null 3")
-                        binding.authHistoryLayout.visibility = View.GONE
-                        binding.empty.visibility = View.VISIBLE
-                    } else {
-                        binding.authHistoryLayout.visibility = View.VISIBLE
-                        binding.empty.visibility = View.GONE
-                        initTopLayout(totalItemCount)
-                        initBottomLayout()
-                        initRecyclerView()
-                    }
-                } else adapter?.setItem(list)
-            }
         })
 
         // The fetch is delayed 300 ms. The isAdded and view checks stop it from running once the
